Background synchronization can only be stopped as a whole today. One-time and periodic requests share a tag, and stopping the schedule cancels everything that carries it. A one-time sync that is still waiting is therefore lost, although the caller only wanted the recurring runs to end.

Callers should be able to stop only the periodic schedule, only the pending one-time runs, or both. `stopPeriodic()` must keep cancelling both kinds and returning what it returns now. A periodic schedule set up before the app update must also be stoppable on its own. One-time runs queued before the update need only be covered by stopping everything.

The need comes from how the requests are labelled. `WORK_TAG` is shared by one-time and periodic requests, as its comment says, and `stopPeriodic` passes that tag to `cancelAllWorkByTag`. Despite its name, the function therefore also cancels any one-time synchronization that has not finished. There is no way to end the recurring runs and let a pending one-time run complete, or to do the reverse.

This matters because one-time runs are requested from several places, among them the login and user profile view models. Such a run is probably meant to bring something the user has just done up to date, so dropping it as a side effect of switching off the schedule is the wrong outcome. I want the caller to say which kind it means.

I do not want to change what `stopPeriodic` cancels. `AppDelegate` calls it without arguments, and `StopSynchronization` turns its nullable result into a flow, so both may rely on everything being stopped. I leave its signature and result alone and let it delegate to a new `stop` function with `WorkKind.ALL`. A short KDoc on `stopPeriodic` states that it covers both kinds, because the name suggests otherwise.

For the choice itself I prefer an enum, `WorkKind`, with `ALL`, `PERIODIC` and `ONE_TIME`. A Boolean parameter on `stopPeriodic` could express keeping the one-time runs, but it could not sensibly express stopping only those, and a bare `true` at a call site explains little. With the enum, the `when` expressions in `isWorkExists` and `stop` are exhaustive, so a further kind would not compile until both of them handle it.

The periodic request needs no new label. It already has a unique name, `UNIQUE_WORK_NAME`, and WorkManager offers both a query and a cancellation by unique name: `getWorkInfosForUniqueWork` and `cancelUniqueWork`. The obvious alternative is a second tag for periodic requests, but WorkManager persists requests across app updates. A schedule enqueued by the previous version would not carry such a tag, and a stop by that tag would miss it. The unique name is already stored with that schedule, so `WorkKind.PERIODIC` works for it from the first launch after the update.

One-time requests are handed to a plain `enqueue` and have no unique name, so they do need a label of their own. I give them `ONE_TIME_TAG` in addition to `WORK_TAG`. Giving them a unique name instead would force me to pick an `ExistingWorkPolicy`, and that would change how several quick calls to `startNowOneTime` behave. An extra tag leaves the queueing as it is.

There is a trap in the tag values. The value of `WORK_TAG` ends in `.onetime.work.tag` although periodic requests carry it too, so it must not be mistaken for a one-time label. Changing that value would be tidier, but requests already stored on a device carry the old one, and `stopPeriodic` would no longer find them. I keep the value, explain it in the comment, and end the new tag in `.onetime.only.work.tag` so that the two strings differ.

That leaves one gap for updates. A one-time request queued by the previous version has only `WORK_TAG`, so `stop(WorkKind.ONE_TIME)` does not see it. I accept this because the builder in `startNowOneTime` sets no constraints, so such a request normally starts soon and should rarely outlive an update. `WorkKind.ALL` still reaches it through the shared tag. The comment on the `ONE_TIME` entry says so, which spares a later reader from having to discover it.

The existence check has to follow the same choice as the cancellation. If `isWorkExists` kept asking for `WORK_TAG` while `stop` cancelled by unique name, the result would be misleading: with only a one-time run queued, a periodic stop would return an operation state although there was no schedule to stop. I therefore pass the kind into `isWorkExists` and select the query there. The blocking `future.get()` and the catch block remain, so a failed query still counts as nothing found, and `stop` then returns null without cancelling.

Take a device with one waiting one-time run and one periodic schedule. Under the present code, `stopPeriodic` finds two entries for `WORK_TAG`, cancels both and returns the state of that cancellation. With the new code, `stopPeriodic` does exactly the same through `WorkKind.ALL`. `stop(WorkKind.PERIODIC)` finds one entry under `UNIQUE_WORK_NAME` and cancels only that, so the one-time run stays queued. `stop(WorkKind.ONE_TIME)` finds one entry for `ONE_TIME_TAG` and leaves the schedule in place.

Now take a device where only a one-time run is waiting and no schedule was ever set up. `stopPeriodic` cancels that run, today and afterwards. `stop(WorkKind.PERIODIC)` gets an empty list for the unique name and returns null, and the run goes ahead. A null result thus means that the query found no request of the chosen kind or failed. As with the present check, an entry that is already finished but not yet pruned still counts as existing, so a non-null result does not prove that something was still active. Since `stop` waits for the query, I mark it with `@WorkerThread`, as `isWorkExists` already is.

A test with WorkManager's test support should enqueue both kinds, stop each kind in turn, and check that the other one is not cancelled. It should also pin down that `stopPeriodic` still cancels both, and that a periodic stop returns null when only a one-time run exists. The case worth the most care is a periodic request enqueued under the unique name with only `WORK_TAG` on it, because that is what an updated device holds. The header comment needs adjusting as well, since it describes the blocking query as something only `stopPeriodic` does.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels background synchronization through WorkManager, always with SynchroWorker.
- * One-time and periodic requests share WORK_TAG, so stopPeriodic cancels both kinds; it first runs
- * a blocking tag query, so it waits on WorkManager before returning.
+ * One-time and periodic requests share WORK_TAG, so stopPeriodic cancels both kinds; stop cancels
+ * only the kind it is given. Both first run a blocking query, so they wait on WorkManager before
+ * returning.
  */
 package com.teldelor.demo.synchronization
 
@@ -25,13 +26,36 @@
     private val TAG = SynchroManagerEvent::class.java.simpleName
     /**
      * Unique name for the periodic request; reusing it lets a new startPeriodic call replace the
-     * old schedule instead of adding a second one.
+     * old schedule instead of adding a second one. It also singles out the periodic request when
+     * only that kind is stopped.
      */
     private val UNIQUE_WORK_NAME = "$TAG.work.name"
     /**
-     * Shared by one-time and periodic requests, so tag lookups and cancellation cover both.
+     * Shared by one-time and periodic requests, so tag lookups and cancellation cover both. The
+     * value says "onetime" for both kinds; it must stay, because stored requests carry it.
      */
     private val WORK_TAG = "$TAG.onetime.work.tag"
+    /**
+     * Carried by one-time requests only, in addition to WORK_TAG.
+     */
+    private val ONE_TIME_TAG = "$TAG.onetime.only.work.tag"
+
+    /**
+     * Selects the requests that [stop] cancels.
+     */
+    enum class WorkKind {
+        /** One-time and periodic requests alike. */
+        ALL,
+
+        /** Only the periodic schedule; pending one-time runs stay queued. */
+        PERIODIC,
+
+        /**
+         * Only one-time runs; the periodic schedule stays. Runs queued by an app version that did
+         * not set ONE_TIME_TAG are only reached by [ALL].
+         */
+        ONE_TIME
+    }
 
     fun startNowOneTime(refresh: Boolean? = null) {
          System.currentTimeMillis().let {
@@ -53,6 +77,7 @@
 
             val workRequest = OneTimeWorkRequest.Builder(SynchroWorker::class.java)
                 .addTag(WORK_TAG)
+                .addTag(ONE_TIME_TAG)
                 .setInputData(inputData)
                 .build()
             val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
@@ -92,10 +117,14 @@
     }
 
     @WorkerThread
-    private fun isWorkExists(): Boolean {
+    private fun isWorkExists(kind: WorkKind): Boolean {
         return try {
             val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
-            val future = workManager.getWorkInfosByTag(WORK_TAG)
+            val future = when (kind) {
+                WorkKind.ALL -> workManager.getWorkInfosByTag(WORK_TAG)
+                WorkKind.PERIODIC -> workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                WorkKind.ONE_TIME -> workManager.getWorkInfosByTag(ONE_TIME_TAG)
+            }
             val workInfos = future.get() // caution: blocking operation
              workInfos.isNotEmpty()
         } catch (e: Exception) {
@@ -106,18 +135,36 @@
         }
     }
 
+    /**
+     * Stops one-time and periodic requests alike, despite the name. Use [stop] to cancel only one
+     * kind.
+     */
     fun stopPeriodic(): LiveData<Operation.State>? {
          ("$TAG.stopPeriodic") .also {
 
         }
 
-       // Returns null when nothing carries the tag; otherwise cancels every tagged request,
-       // one-time and periodic alike, and returns the cancel operation's state.
-       return if (isWorkExists()) {
-            val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
-            workManager.cancelAllWorkByTag(WORK_TAG).state
-        } else {
-            null
+        return stop(WorkKind.ALL)
+    }
+
+    /**
+     * Cancels the requests of the given kind and returns the cancel operation's state, or null
+     * when WorkManager knows no request of that kind.
+     */
+    @WorkerThread
+    fun stop(kind: WorkKind): LiveData<Operation.State>? {
+        if (!isWorkExists(kind)) {
+            return null
         }
+
+        val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
+        // The periodic request is cancelled by its unique name, which also reaches a schedule
+        // stored by an earlier app version.
+        val operation = when (kind) {
+            WorkKind.ALL -> workManager.cancelAllWorkByTag(WORK_TAG)
+            WorkKind.PERIODIC -> workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+            WorkKind.ONE_TIME -> workManager.cancelAllWorkByTag(ONE_TIME_TAG)
+        }
+        return operation.state
     }
 }
